When a metadata configuration file cannot be parsed, nothing tells the operator which file was at fault. A file that lacks a whole settings group loads without a word and only causes trouble later. Log the file, the position and the reason when parsing fails, and log a warning naming any absent top-level groups. Returned values and thrown exceptions must stay as they are.

parseMetadata reads the file into a string and passes only that string to Jackson. From then on the parser has no idea where the text came from, so any JsonProcessingException it raises can give a line and column but never a path. The method is the last point where the File and the failure are both in hand, and it says nothing. The other quiet case is a file that parses but is incomplete. The @NotNull annotation is only a declaration, and a default ObjectMapper does not act on it, so an omitted group simply stays null in the returned object.

I considered wrapping the failure in a new IOException with the path in its message. That would change the exception type, and a caller that catches a Jackson exception specifically would stop matching. Passing the File straight to readValue would put the source into Jackson's own message, but it would also alter how the bytes are decoded, because today the text goes through the platform default charset. Logging and then rethrowing the same exception object avoids both problems. Rejecting incomplete files is also out: such a file loads today, and some callers probably fill in groups afterwards through the setters, as the code that builds a Metadata by hand does. So a warning is the right strength there. I use java.util.logging because it needs no new dependency; how it is routed in the deployed program still has to be checked.

Take a file metadata.json holding only {"multipart": {"minimum_size": 1, "part_size": 1}}. At present it returns an object whose manifest file and object storage groups are null, with no trace. With the change it returns the same object, and a warning says that metadata.json has no value for [manifest_file, object_storage]. Take next a file whose third line contains a syntax error. Today the caller receives a Jackson exception without the file name. Afterwards the caller receives that same exception, and a severe record gives the path, the line and column Jackson reports, and its reason.

Some details need care. getLocation can return null, so the message falls back to an unknown position instead of failing inside the handler. I log getOriginalMessage and not getMessage, since the latter appends a location that may carry an excerpt of the configuration text. A file containing just the literal null makes readValue return null; that must still come back as null, so the group check has to tolerate a null object and treat all three groups as absent. An explicit null for a group looks the same as an omitted key, hence the wording about having no value. A failure to read the file stays outside the handler and propagates unlogged, as it is not a parsing problem.

A test should attach a handler to the logger and pin four things: a complete file logs nothing, the partial file above yields one warning with exactly those two keys, malformed JSON yields one severe record containing the path while the Jackson exception still escapes, and a literal null returns null with a warning for all three keys. Code that maps a metadata file with its own mapper does not pass through this method and gains no logging from it.

@@ -8,16 +8,23 @@
 package com.oracle.pic.rhino.metadata.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.io.FileUtils;
 
 public class Metadata {
+
+    private static final Logger LOGGER = Logger.getLogger(Metadata.class.getName());
 
     @NotNull
     @JsonProperty("multipart")
@@ -59,12 +66,40 @@
      * Creates a fresh ObjectMapper with default settings on each call, so readValue throws on a
      * JSON key that matches no property. Malformed JSON and an unreadable file also fail, and all
      * of these surface as IOException. The one-argument readFileToString decodes the file with the
-     * platform default charset.
+     * platform default charset. A parsing failure is logged with the file and position before the
+     * same exception is rethrown; absent top-level groups are only logged as a warning.
      */
     public static Metadata parseMetadata(File metadataFile) throws IOException {
         final ObjectMapper objectMapper = new ObjectMapper();
         String json = FileUtils.readFileToString(metadataFile);
-        return objectMapper.readValue(json, Metadata.class);
+        final Metadata metadata;
+        try {
+            metadata = objectMapper.readValue(json, Metadata.class);
+        } catch (JsonProcessingException e) {
+            final JsonLocation location = e.getLocation();
+            String position = location == null
+                    ? "unknown position"
+                    : "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            // getMessage() may quote part of the file, so only the bare reason is logged.
+            LOGGER.severe("Cannot parse metadata file " + metadataFile + " at " + position + ": "
+                    + e.getOriginalMessage());
+            throw e;
+        }
+        warnAboutMissingGroups(metadataFile, metadata);
+        return metadata;
+    }
+
+    /**
+     * Accepts null metadata, which Jackson returns for a file holding only the literal null.
+     */
+    private static void warnAboutMissingGroups(File metadataFile, Metadata metadata) {
+        final List<String> missing = new ArrayList<>();
+        if (metadata == null || metadata.multipart == null) missing.add("multipart");
+        if (metadata == null || metadata.manifestFile == null) missing.add("manifest_file");
+        if (metadata == null || metadata.objectStorage == null) missing.add("object_storage");
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Metadata file " + metadataFile + " has no value for " + missing);
+        }
     }
 
     public static class Multipart {
